A screen that shows a heart or checkbox knows which state the user just chose, but the library interface only offers separate add and remove calls for albums, artists and tracks. Each such screen has to turn the chosen state into the right one of two calls, and a swapped branch silently does the opposite. Let callers pass the wanted favorite state for an album, artist or track by id. Existing backends and callers must keep working unchanged.

Today the interface expresses a favorite change as a pair of methods per kind of item: addAlbumToFavorites and removeAlbumFromFavorites, the same pair for artists, and the same pair for tracks. Each takes one String id and returns nothing. The reading side is shaped differently: isAlbumFavorite and isArtistFavorite report through a BooleanResultCallback, so a screen probably ends up holding a boolean. To write that boolean back it has to choose between two method names, and the choice gets repeated wherever a toggle exists. Nothing in the types catches a reversed branch, because both methods have the same signature.

I want one operation per kind that takes the id and the wanted state. The choice between the two existing calls then lives in the interface that declares them. The plain way to declare it would be three more abstract methods, but LocalDatabase implements this interface and other backends probably do as well, so every one of them would stop compiling until it had its own copy of the same branch. Default methods avoid that: they are built only from the add and remove methods that every implementer already has to supply, and a backend that has a single call for setting the state can still override them.

I considered a toggle that first asks for the current state. It does not fit. The track pair has no favorite check next to it, the album check wants an ESDAlbum where the changes want an id, and the answer arrives through a callback, so a second tap could overtake the first. Passing the wanted state needs no lookup. The boolean must therefore mean the state after the call, not the state before it, and that is easy to misread, so each comment says it outright.

As an example, take album id "42" and a box the user has just cleared, so the state is false. Under the present lines the caller has to test that value itself and call removeAlbumFromFavorites("42"); if it picks the other branch, the album is added instead. Under the new lines it calls setAlbumFavorite("42", false), which goes to removeAlbumFromFavorites("42") and nothing else. With true, the same call goes to addAlbumToFavorites("42"). Artists and tracks behave alike with their own pairs.

The new methods do not check whether the item is already in the wanted state. Asking for true twice calls the add method twice, just as two direct calls do now, and what a backend makes of that stays its own affair. The id is handed on untouched. Where a backend leaves a favorite method empty, as ShoutcastDatabase does for removing artists and tracks, the new call has no effect either. The existing six methods keep their signatures, so present callers are unaffected.

Two things need checking: that the build's Java level and minimum Android version accept default interface methods, and that no implementer already has a method with the same name and parameters but another return type. A test should use a recording implementation and pin down that, for each of the three kinds, true reaches only the add method and false only the remove method, each exactly once and with the id it was given. Crossing kinds is the likeliest slip, so the recorder should note which method was hit.

@@ -18,6 +18,18 @@
 	public void addAlbumToFavorites(String albumId);
 	public void removeAlbumFromFavorites(String albumId);
 	/**
+	 * Brings the album into the given favorite state. The flag is the state wanted after the
+	 * call, not the current one; the current state is not checked first.
+	 */
+	public default void setAlbumFavorite(String albumId, boolean favorite)
+	{
+		if (favorite)
+			addAlbumToFavorites(albumId);
+		else
+			removeAlbumFromFavorites(albumId);
+	}
+
+	/**
 	 * The album favorite check takes the ESDAlbum object, while the artist check takes only the
 	 * id.
 	 */
@@ -25,11 +37,35 @@
 	
 	public void addArtistToFavorites(String artistId);
 	public void removeArtistFromFavorites(String artistId);
+	/**
+	 * Brings the artist into the given favorite state. The flag is the state wanted after the
+	 * call, not the current one; the current state is not checked first.
+	 */
+	public default void setArtistFavorite(String artistId, boolean favorite)
+	{
+		if (favorite)
+			addArtistToFavorites(artistId);
+		else
+			removeArtistFromFavorites(artistId);
+	}
+
 	public void isArtistFavorite(String artistId, final BooleanResultCallback callback);
 
 	public void addTrackToFavorites(String trackId);
 	public void removeTrackFromFavorites(String trackId);	
 	
+	/**
+	 * Brings the track into the given favorite state. The flag is the state wanted after the
+	 * call, not the current one; the current state is not checked first.
+	 */
+	public default void setTrackFavorite(String trackId, boolean favorite)
+	{
+		if (favorite)
+			addTrackToFavorites(trackId);
+		else
+			removeTrackFromFavorites(trackId);
+	}
+
 	public ArtistsLoader<MediaQueue.QueueItem> getTracksOfPlayListProvider(ESDPlayList playListItem);
 	
 	public void searchPlayLists(final String searchTerm, final ResultCallback<ESDPlayList> callback, int offset, int maxNumRows, int searchMode);
